While the platform is not initialized, every messaging event is held in memory, and a failed initialization leaves those events in place. If initialization keeps failing, a device that receives many notifications holds an ever longer list, and whoever creates the handler cannot limit it. Let the creator choose how many events may be held. Once that many are waiting, the oldest should give way to the newest, and the number lost should be readable. A limit below one should be refused. Code that sets no limit must keep every event, as today.

When `platform.NetworkError()` returns false, `handleEvent` puts the event into `pendingEvents`, registers a listener and calls `platform.JSONException()`. The only thing that empties the list is a listener's `onInitialized`. `onInitializationFailed` has an empty body, so a failure leaves everything where it is. That is deliberate, because a later success can still deliver the events.

The weakness is that `pendingEvents.add(event)` runs without looking at the size of the list. As long as initialization does not succeed, each messaging callback adds one more event, and nothing in the handler ever takes one away. The constructor accepts only the platform, so an owner that would rather lose old events than keep growing has no means to say so.

I add a second constructor parameter, `maxPendingEvents`, and apply it at the point where an event is queued. The alternative that the code suggests most directly is to clear the list in `onInitializationFailed`. I reject that because it would throw away events after a single failure, even when the next attempt succeeds. It would also do nothing about a long wait during which no callback arrives at all.

When the queue is full, something has to be lost, and I choose the oldest event. Refusing the new event would be just as simple, but after a long outage the log would then describe only its beginning. Removing from index 0 keeps the remaining events in arrival order, so the flush still hands them on in the order they came. `removeAt(0)` on an `ArrayList` shifts the remaining elements, which is acceptable for the small limits an owner would probably pick.

Silent loss would make the logged numbers misleading, so the handler also counts what it drops and exposes the total as `droppedEventCount`. The count covers the whole life of the handler and is not reset by a flush, because an owner may well read it only after initialization has finally succeeded. Both the counter and its getter use the `pendingEvents` lock, so a reader on another thread sees a value consistent with the queue.

The default has to preserve present behaviour. `UNLIMITED_PENDING_EVENTS` is `Int.MAX_VALUE`, a size that the list cannot realistically reach, so the drop branch never runs for an owner that passes nothing. I prefer this to a finite default, since any number I picked would start discarding events for existing owners who never asked for it. The push messaging handler creates this class with only the platform, and a Java test does the same. Kotlin default arguments are not usable from Java by themselves, so the constructor carries `@JvmOverloads`, which keeps the one-argument form available there.

Take a limit of 2 and three events A, B and C that arrive before initialization. Under the present lines the list becomes A, B, C, and all three are drained when `onInitialized` fires. Under the new lines A and B are queued as before. When C arrives, the size 2 is not below the limit 2, so A is removed, the counter becomes 1 and C is added. The flush then drains B and C. With no limit given, the same three events leave the list at A, B, C and the counter at 0.

The smallest useful limit is 1, where each new event replaces the one that waits. A limit of 0 would be a trap: the check would find an empty list already full, and `removeAt(0)` would throw from inside `handleEvent`, far from the mistake. A negative limit fails in the same way. I therefore check the value in an `init` block with `require`, so that a bad limit surfaces as an `IllegalArgumentException` where the handler is created, with the rejected value in the message.

Making room and adding must happen in the same `synchronized(pendingEvents)` block. If they were separate, two threads could both find one free slot and both fill it, which would exceed the limit. The private helper `dropOldestIfFull` takes no lock itself and states in its comment that the caller has to hold it. Each call adds exactly one event, so the size can never pass the limit by more than zero, and a single `if` is enough where a loop might seem needed.

I leave listener registration alone. Every queued event still registers its own listener, including one whose event is dropped later, and such a listener simply drains whatever is queued when it fires. Registering only once would also limit the number of listeners, but it is safe only if the platform keeps a listener after a failure, and that still has to be checked. A listener refers to the handler and not to one particular event, so a dropped event is not kept alive through it. The comments on registration and on failure need to mention dropping, since events no longer wait for a successful flush in every case.

Tests should use a platform stub that reports false from `NetworkError()` and captures the registered listeners. With a limit of 2 and three events, firing `onInitialized` should log only the last two, in order, and `droppedEventCount` should be 1. The same sequence without a limit should log all three and report 0. A failure callback between the events should change neither result. Finally, limits of 0 and -1 should throw at construction, while 1 should be accepted and keep only the newest event.

@@ -5,6 +5,8 @@
  * between handleEvent and the flush callback. When platform.NetworkError() returns false the event
  * is queued, a listener is registered through platform.AuthFailureError, and
  * platform.JSONException() is called; that listener's onInitialized then drains the queue.
+ * maxPendingEvents can limit the queue: a full queue gives up its oldest event for the new one,
+ * and droppedEventCount tells how many events were lost that way.
  */
 package com.netflix.nfgsdk.internal.d
 
@@ -24,8 +26,21 @@
 
 /**
  * Handle and queue push notification messaging events.
+ * @param platform platform whose initialization the queued events wait for
+ * @param maxPendingEvents how many events may be queued at the same time, at least 1; the default
+ * [UNLIMITED_PENDING_EVENTS] keeps every event
+ * @throws IllegalArgumentException if [maxPendingEvents] is less than 1
  */
-class MessagingEventHandler(private val platform: NetflixPlatform) {
+class MessagingEventHandler @JvmOverloads constructor(
+    private val platform: NetflixPlatform,
+    private val maxPendingEvents: Int = UNLIMITED_PENDING_EVENTS
+) {
+    init {
+        require(maxPendingEvents >= 1) {
+            "maxPendingEvents must be at least 1, was $maxPendingEvents"
+        }
+    }
+
     /**
      * Every read and write happens inside synchronized(pendingEvents), so adding and draining
      * never interleave.
@@ -33,7 +48,20 @@
     private val pendingEvents = ArrayList<DiscreteEventTracked>()
 
     /**
-     * Handle incoming messaging event.
+     * Guarded by the pendingEvents lock, like the queue itself.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * Number of events dropped from a full queue since this handler was created. Flushing the
+     * queue does not reset it.
+     */
+    val droppedEventCount: Int
+        get() = synchronized(pendingEvents) { droppedEvents }
+
+    /**
+     * Handle incoming messaging event. An event that has to wait for initialization is queued; if
+     * maxPendingEvents events are waiting already, the oldest of them is dropped.
      * @param eventType [NetflixMessaging.MessagingEventType] enum
      * @param jsonData JSON with the parameters of the messaging event
      */
@@ -75,23 +103,41 @@
         }
 
         synchronized(pendingEvents) {
+            dropOldestIfFull()
             pendingEvents.add(event)
         }
         // Each queued event registers its own listener; the first onInitialized drains everything
-        // queued so far, and later ones find the list empty.
+        // queued so far, and later ones find the list empty. An event dropped from a full queue
+        // leaves its listener behind, which drains whatever is queued when it fires.
         platform.AuthFailureError(object : Request.ResourceLocationType {
             override fun onInitialized(userAgent: UserAgent) {
                 flushPendingEvents(this@MessagingEventHandler)
             }
 
             // On failure the events stay queued until a later successful onInitialized drains
-            // them.
+            // them, or until newer events push them out of a queue limited by maxPendingEvents.
             override fun onInitializationFailed(res: Status) {}
         })
         platform.JSONException()
     }
 
+    /**
+     * Make room for one more event by dropping the oldest one if the queue is full. The caller
+     * must hold the pendingEvents lock and add its event before releasing it.
+     */
+    private fun dropOldestIfFull() {
+        if (pendingEvents.size >= maxPendingEvents) {
+            pendingEvents.removeAt(0)
+            droppedEvents++
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxPendingEvents with which no event is ever dropped.
+         */
+        const val UNLIMITED_PENDING_EVENTS = Int.MAX_VALUE
+
         private fun flushPendingEvents(handler: MessagingEventHandler) {
             val toFlushEvents = ArrayList<DiscreteEventTracked>()
             synchronized(handler.pendingEvents) {
